The SMS receiver handling in GeneralWebViewFragment is harder to follow than it needs to be. The receiver is declared uninitialised and only becomes usable partway through setup, and the application context lookup is repeated for registering and unregistering. An unrelated layout override and onDestroy sit in the middle of the SMS section, and the retriever call carries callbacks that do nothing. Please simplify this so that registration and cleanup clearly use the same receiver and the same context. Behaviour must stay as it is: same intent filter, same export flag on Android 13 and later, same retriever restarts.

The SMS receiver in this fragment has a simple life: it is registered in onCreate, restarts the retriever through its listener, and is unregistered in onDestroy. The code spreads that over more steps than it needs. smsBroadcastReceiver is a lateinit var, setupSmsReceiverBroadcast assigns it and then sets smsCodeListener on it, and onDestroy relies on that assignment having happened. Nothing in the declaration says that the receiver is meant to be assigned once per setup and then left alone.

The second weakness is the context. MainApplication2.getAppContext() is written out in both registration branches and again in onDestroy. A receiver has to be unregistered on the context it was registered on, so these three calls must agree, yet only a comment in onDestroy ties them together. If someone later changes one of them, for example to requireContext(), the unregister call fails at runtime with an IllegalArgumentException. I want that agreement to live in one declaration, so I introduce a private receiverContext property and use it in all three places.

I make receiverContext a getter instead of a stored value. A stored property would call getAppContext() while the fragment is being constructed, and WebViewActivity constructs the fragment directly, so that would move the lookup earlier than it is today. With the getter, the lookup still happens at the moment of registering or unregistering. I give it the type Context, which is enough for both registerReceiver overloads and for unregisterReceiver.

For the receiver itself, a private val with an initializer replaces the lateinit var. The listener is attached in the same expression, so a receiver without its listener never exists inside this class. I considered keeping the lateinit var and only sharing the context, but that would leave the two-step setup and the mutable field in place. A lazy delegate would also work, but creating a receiver and assigning a listener should be cheap, so I see no reason for the extra machinery. The listener body only calls startSmsRetriever() when the receiver invokes it, so requireContext() is not touched during construction.

The version check stays a branch. Passing flags through one common call would look shorter, but the three-argument overload does not exist on every Android version, and the minimum version this app supports still has to be checked. On API level 33, which is TIRAMISU, the present code calls the three-argument registerReceiver with Context.RECEIVER_EXPORTED, and the new code does the same through receiverContext. On API level 32 both take the else branch and pass only the receiver and the filter. In both cases startSmsRetriever() still runs after registration.

One case does behave differently inside the class. If the same fragment instance is destroyed and later added again, onCreate runs a second time. Today that second run creates a new SmsBroadcastReceiver, while the new code registers the one it already has. Android allows a receiver to be registered again after it was unregistered, so this is fine as long as SmsBroadcastReceiver keeps no state between registrations, which is probably so but worth a look. The receiver is also created when the fragment is constructed, even if onCreate never runs; it then stays unregistered and has no effect.

The remaining parts serve the same goal. onDestroy goes directly after onCreate, so registering and unregistering can be read together, and it still calls super.onDestroy() first. layoutIdBrowser joins layoutId, because it has nothing to do with SMS. In startSmsRetriever the success and failure listeners are empty lambdas, so attaching them has no effect, and calling startSmsRetriever() on the client alone gives the same result. The comment above it, that both results are ignored, stays true.

A test should pin down the pairing: after onCreate and onDestroy, the receiver passed to unregisterReceiver is the same object that was passed to registerReceiver, on the same application context. It should check both sides of the version branch, with the exported flag expected only from API level 33 upwards. It should also invoke smsCodeListener and check that the retriever is started again, and take one instance through a second onCreate and onDestroy to cover the reused receiver.

@@ -35,6 +35,7 @@
     override val bindView: ViewBinding? = null
 
     override val layoutId: Int = R.layout.fragment_webview
+    override val layoutIdBrowser: Int = R.layout.fragment_web_view_open_in_browser
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,35 +46,36 @@
         setupSmsReceiverBroadcast()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        receiverContext.unregisterReceiver(smsBroadcastReceiver)
+    }
+
     /**
     ***********************************smsBroadcastReceiver*********************************************
      */
-    private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
-    override val layoutIdBrowser: Int = R.layout.fragment_web_view_open_in_browser
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The receiver was registered on the application context, not the fragment's, so it is
-        // unregistered on that same context here.
-        MainApplication2.getAppContext().unregisterReceiver(smsBroadcastReceiver)
+    // Whenever the receiver calls this listener, the retriever is started again.
+    private val smsBroadcastReceiver = SmsBroadcastReceiver().also {
+        it.smsCodeListener = StringCallback4 { startSmsRetriever() }
     }
 
+    // The receiver is registered on the application context, not the fragment's, and has to be
+    // unregistered on that same context.
+    private val receiverContext: Context
+        get() = MainApplication2.getAppContext()
+
     private fun setupSmsReceiverBroadcast() {
-        smsBroadcastReceiver = SmsBroadcastReceiver()
-        // Whenever the receiver calls this listener, the retriever is started again.
-        smsBroadcastReceiver.smsCodeListener = StringCallback4 { startSmsRetriever() }
-
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Android 13 and later take an explicit export flag; older versions use the two-argument
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            MainApplication2.getAppContext().registerReceiver(
+            receiverContext.registerReceiver(
                 smsBroadcastReceiver,
                 intentFilter,
                 Context.RECEIVER_EXPORTED
             )
         } else {
-            MainApplication2.getAppContext().registerReceiver(smsBroadcastReceiver, intentFilter)
+            receiverContext.registerReceiver(smsBroadcastReceiver, intentFilter)
         }
         startSmsRetriever()
     }
@@ -81,8 +83,6 @@
     private fun startSmsRetriever() {
         // Both the success and the failure result are ignored.
         SmsRetriever.getClient(requireContext()).startSmsRetriever()
-            .addOnSuccessListener { }
-            .addOnFailureListener { }
     }
 
     override fun setupView() {
